Tapping an entry in the dial scale list or the share background list changes the selection before it is clear that the tap can be carried out. If a pointer image cannot be decoded, the dial scale screen has already moved its selection when it crashes. If the user taps the custom background and then cancels the storage permission reminder, the previous background is no longer marked, although it is still the one displayed. A tap that fails or is cancelled should leave the selection as it was, without a crash. Successful taps should behave as they do today.

Two branches of onItemClick share the same weakness: they record the user's choice first and find out afterwards whether it can be honoured. In the type 0 branch the step that can fail is decoding the two pointer bitmaps. In the background branch it is the storage permission reminder, which the user is free to cancel. Both need the same rule: finish everything that can fail or be refused, and only then move the selection.

In the type 0 branch, BitmapFactory.decodeResource runs near the end, after both notifyItemChanged calls. It returns null when the resource cannot be turned into a bitmap, for instance when an id points to a drawable that is not a bitmap image. The setPointer call then applies !! to both results, so a null throws a NullPointerException. By that moment the list has already moved to the new row, while the custom dial screen never receives the new pointers.

Take a list with row 2 selected and a click on row 5, where iconRes1 of entry 5 decodes and iconRes2 does not. Under the present lines, rows 2 and 5 are notified, bitmap holds an image, bitmap1 is null, and bitmap1!! throws. Under the new lines, both bitmaps are decoded first, the null check sees bitmap1, a debug message is logged and the handler returns. Row 2 stays selected, no row is notified and setPointer is not called.

I choose to ignore such a tap instead of throwing earlier. Merely moving the decoding up and keeping !! would protect the selection only in theory, because the screen would still go down with the exception. Passing one usable bitmap and leaving the other out is no better, since setPointer takes the pair and a half-replaced pointer set would look wrong. The debug message through GeoLogUtils keeps the bad entry traceable during development.

The background branch has the more common form of the problem, because it needs no broken resource. On a tap at position 0 it immediately clears selected on the entry at bgIndex, sets bgIndex to 0 and calls setNewData. Only after that does it look at the API level and the two storage permissions. If either permission is missing, it shows a CommonDialog whose onCancelClick does nothing except dismiss the dialog.

Suppose bgIndex is 3, entry 3 is selected, the device runs an API level below 33 and the permissions are missing. The user taps the custom entry and cancels. Under the present lines, entry 3 is now unselected and bgIndex is 0, and entry 0 is not marked either, so the list shows no selection at all. Nothing in this path touches the preview image, so it still shows the drawable for entry 3. Under the new lines, the cancel leaves entry 3 selected and bgIndex at 3, which agrees with the preview.

One alternative is to keep the early change and undo it in onCancelClick. That requires remembering the old index and redrawing the list twice for a tap that achieves nothing. It also misses any way of closing the dialog that does not go through onCancelClick, such as the back key if the dialog allows it. Deferring the change covers those cases without extra code, because a dialog that closes without a confirmation has nothing to restore.

There are two moments at which moving to the custom entry is right. The first is when the picker can open straight away, either because the API level is 33 or higher or because both permissions are granted. The second is when the user confirms the reminder. In that second case I move the selection just before requestPermissions, because the activity's permission callback probably opens the picker and may rely on bgIndex already being 0. Keeping that order means a confirmed request hands the activity the same state as it does today.

Some outcomes stay outside this listener. If the user confirms the reminder and then refuses the system permission request, or opens the picker and backs out of it, the selection has already moved to the custom entry, exactly as now. Restoring it there belongs to PlanShareActivity, which receives those results, and whether it already does so still has to be checked. I keep the entry at position 0 unmarked when the custom choice goes ahead, because the present lines do not mark it either.

The branch for the listed backgrounds gets the same order on a smaller scale. Today it marks the clicked entry, clears the old one, updates bgIndex and only then reads the drawable id from fourth at position - 1. If that list were shorter than the entry list, the read would throw after the selection had moved. Reading the id first costs nothing. For a valid tap the result is identical: position 3 still shows fourth[2], and tapping an entry that is already selected still does nothing.

With the deferred change, the custom background path has several steps that need the activity, the list and the adapter: the permission check, the dialog, and moving the selection from two different places. Left inline, this would nest even deeper inside the when branch. I therefore split it into small private functions and give the background slots named private properties that perform the casts in one place. The public fields first to fourth and type keep their names and contents, so anything that reads them still works.

The constructors keep their signatures as well. PlanShareActivity passes the entry list, itself, the adapter and the drawable id list with type 2, and SportFragment passes type 1 through the same general constructor. Both keep compiling and reach the same branches. The slot order for the background list is also unchanged, with the list in first, the activity in second, the adapter in third and the drawable ids in fourth.

The permission rules stay as they are. From API 33 the picker opens without a storage check, and below that level both the read and the write permission must be granted. The reminder keeps its four texts, its dialog tag and request code 100. The only simplification is that the dialog variable no longer needs to be nullable, because the click listener is attached in a separate statement once the dialog has been built, so the closure can capture a plain val.

Tests should pin down the selection state for each outcome. For the scale list, I want one case where both images decode, checking that setPointer gets the pair and the clicked row is selected, and one where either image is null, checking that nothing changes. For the background list, the cases are cancelling the reminder with bgIndex at 3, confirming it, and tapping with the permissions granted. The first must leave entry 3 selected, and the other two must set bgIndex to 0 and clear entry 3.

@@ -6,7 +6,8 @@
  * the counter and queries its records again. Other codes handle the share background list, and the
  * picker constructor's ordinal chooses between saving a notification time and a notification
  * language. Slot order differs per constructor, so callers of the general form must match the
- * layout their handler casts to.
+ * layout their handler casts to. In the scale and background lists the selection moves only once
+ * a tap can be carried out, so a tap that fails or is cancelled here leaves the list as it was.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -58,6 +59,16 @@
     @JvmField
     val fourth: Any?
 
+    // Slots of the share background branch, named here because its helper functions share them
+    private val backgroundList: ArrayList<ItemSelectBean>
+        get() = first as ArrayList<ItemSelectBean>
+
+    private val planShareActivity: PlanShareActivity
+        get() = second as PlanShareActivity
+
+    private val planShareBgAdapter: PlanShareBgAdapter
+        get() = third as PlanShareBgAdapter
+
 
     constructor(first: Any?, second: Any?, adapter: BaseQuickAdapter<*, *>?, fourth: Any?, type: Int) {
         // In this general form third holds the adapter; type 1 casts it to DateSelectAdapter and
@@ -71,7 +82,8 @@
 
     /**
      * dataList and iconList are read with the same click position, so both lists must be the same
-     * length and in the same order.
+     * length and in the same order. An entry of iconList whose two images cannot both be decoded
+     * is not selectable: a click on it changes nothing.
      */
     constructor(dataList: ArrayList<ScaleItemDial>?, dialScaleAdapter: DialScaleAdapter?, dialPointerFragment: PointerFragment?, iconList: ArrayList<ScaleItemDial>?) {
         type = 0
@@ -149,10 +161,102 @@
         }
     }
 
+    /**
+     * Handles the custom background entry. The selection moves only when the picker opens or the
+     * user agrees to the permission request, so closing the reminder keeps the old background.
+     */
+    private fun chooseCustomBackground() {
+        if (canOpenImagePicker()) {
+            moveToCustomBackground()
+            planShareActivity.openImagePicker()//自定义背景选择
+        } else {
+            showPermissionReminder()
+        }
+    }
+
+    private fun canOpenImagePicker(): Boolean {
+        // From API 33 the picker opens without the storage permission checks below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        // Before that, both read and write storage permissions must already be granted.
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(planShareActivity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Moves bgIndex to the custom entry at position 0 and deselects the old entry. Entry 0 itself
+     * is not marked selected here.
+     */
+    private fun moveToCustomBackground() {
+        backgroundList[planShareActivity.bgIndex].selected = false
+        planShareActivity.bgIndex = 0
+        planShareBgAdapter.setNewData(backgroundList)
+    }
+
+    private fun showPermissionReminder() {
+        val resources = OSportApplication.getAppContext().resources
+        val commonDialog = CommonDialog()
+            .setTitle(resources.getString(R.string.reminder))
+            .setMessage(resources.getString(R.string.permission_readstorage))
+            .setNegtiveText(resources.getString(R.string.button_cancel))
+            .setPositiveText(resources.getString(R.string.ok))
+        commonDialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+            override fun onOkClick() {
+                //确定
+                commonDialog.dismiss()
+                // bgIndex is moved before the request, so the activity's permission callback
+                // already finds the custom entry as the current one.
+                moveToCustomBackground()
+                // The grant result goes to that callback with request code 100; nothing in this
+                // listener opens the picker afterwards.
+                ActivityCompat.requestPermissions(
+                    planShareActivity,
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    100
+                )
+            }
+
+            override fun onCancelClick() {
+                commonDialog.dismiss()
+            }
+        })
+        commonDialog.show(planShareActivity.supportFragmentManager, "photoPermissionDialog")
+    }
+
+    private fun chooseListedBackground(position: Int) {
+        if (backgroundList[position].selected) {
+            return
+        }
+        // fourth lists drawable ids without the custom slot, so position 3 shows fourth[2]. The id
+        // is read before the selection moves.
+        val imageRes = (fourth as List<Int>)[position - 1]
+        backgroundList[position].selected = true
+        // The new entry is marked before the old bgIndex entry is cleared. The clicked entry was
+        // unselected, so the two indices differ and the new mark survives.
+        backgroundList[planShareActivity.bgIndex].selected = false
+        planShareActivity.bgIndex = position
+        planShareBgAdapter.setNewData(backgroundList)
+        planShareActivity.mBind.i.setImageResource(imageRes)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
         when (type) {
             0 -> {
+                val dialPointerFragment = fourth as PointerFragment
+                val iconList = second as ArrayList<ScaleItemDial>
+                // Both images are decoded before the selection moves, so an entry without usable
+                // images leaves the old row selected and the dial unchanged.
+                val bitmap = BitmapFactory.decodeResource(dialPointerFragment.resources, iconList[position].iconRes1)
+                val bitmap1 = BitmapFactory.decodeResource(dialPointerFragment.resources, iconList[position].iconRes2)
+                if (bitmap == null || bitmap1 == null) {
+                    GeoLogUtils.logDebug("指针图片解码失败==" + position)
+                    return
+                }
                 val dataList = first as ArrayList<ScaleItemDial>
                 // Ends as the index of the last item that was selected before, so only that row
                 // and the clicked row are redrawn. For example, with row 2 selected, a click on 5
@@ -170,12 +274,7 @@
                 val dialScaleAdapter = third as DialScaleAdapter
                 dialScaleAdapter.notifyItemChanged(selectPosition)
                 dialScaleAdapter.notifyItemChanged(position)
-                val dialPointerFragment = fourth as PointerFragment
-                val iconList = second as ArrayList<ScaleItemDial>
-                // A null decode result makes the !! below throw before setPointer runs.
-                val bitmap = BitmapFactory.decodeResource(dialPointerFragment.resources, iconList[position].iconRes1)
-                val bitmap1 = BitmapFactory.decodeResource(dialPointerFragment.resources, iconList[position].iconRes2)
-                dialPointerFragment.customDialActivity.setPointer(bitmap!!, bitmap1!!, position)
+                dialPointerFragment.customDialActivity.setPointer(bitmap, bitmap1, position)
             }
             1 -> {//日期选择
                 val month = second as List<SportMonthBean>
@@ -199,69 +298,12 @@
             }
             else -> {
                 //背景选择
-                val dataList = first as ArrayList<ItemSelectBean>
-                val planShareBgAdapter = third as PlanShareBgAdapter
-                val planShareActivity = second as PlanShareActivity
-                // Position 0 is the custom background entry. bgIndex moves to 0 and the old entry
-                // is deselected, but entry 0 itself is not marked selected here.
+                // Position 0 is the custom background entry; the others are built-in drawables.
                 if (position == 0) {//自定义背景
                     GeoLogUtils.logDebug("点击自定义背景")
-                    dataList[planShareActivity.bgIndex].selected = false
-                    planShareActivity.bgIndex = position
-                    planShareBgAdapter.setNewData(dataList)
-
-                    // From API 33 the picker opens without the storage permission checks below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        planShareActivity.openImagePicker()//自定义背景选择
-                        return
-                    }
-                    val readPermissionGranted = ContextCompat.checkSelfPermission(
-                        planShareActivity, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    val writePermissionGranted = ContextCompat.checkSelfPermission(
-                        planShareActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    // The picker opens only when both read and write storage permissions are
-                    // already granted.
-                    if (readPermissionGranted && writePermissionGranted) {
-                        planShareActivity.openImagePicker()//自定义背景选择
-                    } else {
-                        // Declared before it is built so that the click listener's closure can
-                        // dismiss the same dialog.
-                        var commonDialog: CommonDialog? = null
-                        commonDialog = CommonDialog().setTitle(OSportApplication.getAppContext().resources.getString(R.string.reminder)).setMessage(OSportApplication.getAppContext().resources.getString(R.string.permission_readstorage)).setNegtiveText(OSportApplication.getAppContext().resources.getString(R.string.button_cancel)).setPositiveText(OSportApplication.getAppContext().resources.getString(R.string.ok))
-                        commonDialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-                            override fun onOkClick() {
-                            //确定
-                            commonDialog?.dismiss()
-                            // The grant result goes to the activity's permission callback with
-                            // request code 100; nothing in this listener opens the picker
-                            // afterwards.
-                            ActivityCompat.requestPermissions(
-                                planShareActivity,
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                100
-                            )
-                            }
-
-                            override fun onCancelClick() {
-                                commonDialog?.dismiss()
-                            }
-                        })
-                        commonDialog.show(planShareActivity.supportFragmentManager, "photoPermissionDialog")
-                    }
-
-
-                } else if (!dataList[position].selected) {
-                    dataList[position].selected = true
-                    // The new entry is marked before the old bgIndex entry is cleared. The clicked
-                    // entry was unselected, so the two indices differ and the new mark survives.
-                    dataList[planShareActivity.bgIndex].selected = false
-                    planShareActivity.bgIndex = position
-                    planShareBgAdapter.setNewData(dataList)
-                    // fourth lists drawable ids without the custom slot, so position 3 shows
-                    // fourth[2].
-                    planShareActivity.mBind.i.setImageResource((fourth as List<Int>)[position - 1])
+                    chooseCustomBackground()
+                } else {
+                    chooseListedBackground(position)
                 }
             }
         }
